The post list adapter repeats work on every row bind that only ever needs doing once. Each scroll step re-checks which activity type owns the adapter, sometimes twice for the same row. It re-applies bold text to the count badge and the subject, and it re-hides kind views that nothing ever shows. Rows with audio also climb the activity parent chain and then discard the result. Binding should do only the per-post work, so that long lists scroll smoothly. Every row must still look and behave exactly as it does today in flagged, latest and hot post lists.

getView is the hottest path in this class: the list calls it for every row that scrolls into view, and most calls reuse a recycled row whose ViewHolder already exists. Whatever runs outside the convertView==null branch runs on every scroll step. Looking at that part of the method, a fair amount of it does not depend on the post being bound at all.

The first case is the time text. It is wrapped in an if on context instanceof LbbsLastPostsActivity, but both branches call holder.timeText.setText with the same expression, ""+TimeTool.getFriedlyTimeStr2(postInfo.create_time*1000L). Only the indentation differs. The type check does nothing except cost time, so one unconditional call produces the same text for every activity type.

The second case is the paint setup. holder.hotNumText.getPaint().setFakeBoldText(true) and holder.subjectText.getPaint().setFakeBoldText(true) run on every bind, even though nothing ever sets fake bold back to false. The flag lives on the view's Paint, and setText does not reset it. Applying it once, right after the views are looked up at inflation, leaves every recycled row in the same state it has today.

The third case is the kind views. holder.kindText and holder.kindTips are set to GONE on every bind, and no other place in the bind ever makes them visible. The comment in the current code says this hiding happens on every bind. The rule that parts are reset on each bind exists to clear state left by earlier rows, and these two views never carry any. Hiding them once at inflation gives the same result, and the now-false comment goes away with the per-bind calls.

The audio branch is the most wasteful. When a post has audio, getView calls getParentContext(context) and throws away what it returns. That static method only walks getParent() up through embedded activities and does an instanceof check. It has no side effects, so the call is pure cost on every audio row. After that, the branch runs two more instanceof checks, against LbbsLastPostsActivity and LbbsHotPostsActivity, to decide whether to clear the share listener. I drop the discarded call. I keep getParentContext itself because it is package-visible static, and other code may well use it. The debug log line above the call stays as it is, since the task is about binding work, not logging output.

The activity type cannot change during the adapter's lifetime, because context is assigned once in the constructor. So the natural fix is to resolve the type there, into two final booleans: one saying whether the context is a flagged-posts activity, and one saying whether audio rows should have no share listener (latest or hot). The inflation branch uses the first boolean in place of its instanceof test. It still reads ((LbbsFlagPostsActivity)context).titlePos at inflation time, exactly as now, because titlePos is a field that might change and I do not want to freeze it. The audio branch uses the second boolean. Another option would be to keep an enum of activity kinds, but only two questions are ever asked, and two booleans say exactly that with less ceremony. The callers construct the adapter as new LbbsPostAdapter2(this, null) or with a post list, so the constructor signature stays the same. A null context never reaches either flag, because LayoutInflater.from already fails on it earlier in the constructor, just as it does today.

Nothing per-post moves out of the bind. The reply count, the "新" badge within 7200 seconds, the subject HTML, the image and avatar handling, and hiding the audio player before deciding whether to show it all stay on every bind, because they depend on postInfo and have to overwrite what a recycled row carried. The hideImg call also stays where it is.

Two examples show the effect. Take a post in a latest-posts list with replyNum 3, sub_reply_num 2 and audioId "12". Today the bind runs one instanceof for the time, sets fake bold twice, hides both kind views, shows the player, logs, walks the parent chain for nothing, and runs one instanceof before clearing the share listener (the second check is short-circuited). It shows "5评" and a player with no share listener. Under the new code it sets the same time text, shows "5评", shows the player and logs as before, then reads noAudioShare and clears the listener. The visible result is identical, with none of the repeated type checks or paint calls. Now take a flagged-posts row with audioId "0". Its output is unchanged too: the player stays GONE, and the only per-bind saving is the fake bold, the kind hiding and the time check.

A test should pin down that a recycled row keeps bold subject and count text, and that kindText and kindTips are GONE on both fresh and recycled rows. It should check that audio rows in latest and hot lists still get setShareFromCSListener(null) while flagged lists do not. It should also check that the setImgGoodShow behaviour still follows titlePos at inflation.

@@ -32,11 +32,19 @@
     Context context=null;
     private LayoutInflater layoutInflater; 
     private List<LBbsPostInfo> lbbsPostList=null;
+    // The activity type is fixed for the adapter's lifetime, so it is resolved once here
+    // instead of with instanceof checks on every bind.
+    private final boolean isFlagPosts;
+    private final boolean noAudioShare;
     
     public LbbsPostAdapter2(Context c,List<LBbsPostInfo> listData) {
         context = c;
         lbbsPostList=listData;
         layoutInflater = LayoutInflater.from(context);
+        isFlagPosts=(context instanceof LbbsFlagPostsActivity);
+        // Posts shown in the latest or hot lists get no audio share listener.
+        noAudioShare=(context instanceof LbbsLastPostsActivity
+                      || context instanceof LbbsHotPostsActivity);
         
     }
     
@@ -96,10 +104,17 @@
             
             // Set only once at inflation, which holds for recycled rows because the context is
             // fixed for the adapter's lifetime.
-            if(context instanceof LbbsFlagPostsActivity
+            if(isFlagPosts
                && ((LbbsFlagPostsActivity)context).titlePos!=2){
                 ((CommTextView)holder.simpleText).setImgGoodShow(true);
             }
+            
+            // Properties that no bind ever changes are applied once here instead of on every
+            // bind: bold count and subject text, and the kind views, which always stay hidden.
+            holder.hotNumText.getPaint().setFakeBoldText(true);
+            holder.subjectText.getPaint().setFakeBoldText(true);
+            holder.kindText.setVisibility(View.GONE);
+            holder.kindTips.setVisibility(View.GONE);
             
             
             convertView.setTag(holder);
@@ -112,16 +127,11 @@
         // of throwing.
         holder.nameText.setText(""+postInfo.userName);
         
-        if(context instanceof LbbsLastPostsActivity){
-            holder.timeText.setText(""
-                    +TimeTool.getFriedlyTimeStr2(postInfo.create_time*1000L));
-        }else{
-            holder.timeText.setText(""
-                            +TimeTool.getFriedlyTimeStr2(postInfo.create_time*1000L));
-        }
+        // Every activity type shows the same friendly time, so no type check is needed here.
+        holder.timeText.setText(""
+                +TimeTool.getFriedlyTimeStr2(postInfo.create_time*1000L));
         
         holder.distanceText.setText(""+MyFormat.getFriendlyDistance((int) postInfo.distance));
-        holder.hotNumText.getPaint().setFakeBoldText(true);
         
         // Because the counts come before the string, if sub_reply_num is numeric they are summed
         // before concatenation, so 3 replies and 2 sub-replies show "5评".
@@ -146,13 +156,9 @@
                                    Html.fromHtml(
                                  BbsPostManage.getPostFlagStrAll(postInfo.label)
                                                  +subject));
-        holder.subjectText.getPaint().setFakeBoldText(true);
         
         holder.simpleText.setText(""+postInfo.simple);
         
-        // The kind views are hidden on every bind.
-        holder.kindText.setVisibility(View.GONE);
-        holder.kindTips.setVisibility(View.GONE);
         if(postInfo.img!=null){
             holder.imgView.setBackgroundDrawable(postInfo.img);
             holder.imgView.setVisibility(View.VISIBLE);
@@ -177,10 +183,8 @@
                 MyLog.d(tag, "context-parent:"+((Activity)context).getParent());
             }
             
-            getParentContext(context);
             // Posts shown in the latest or hot lists get no share listener.
-            if(context instanceof LbbsLastPostsActivity
-               || context instanceof LbbsHotPostsActivity){
+            if(noAudioShare){
                 holder.audioPlay.setShareFromCSListener(null);
             }
         }
